The auth-state cache has no ceiling. Every host that gets a state keeps its serialized bytes in memory until something removes that host, so a long-lived client that talks to many hosts holds more and more of them. Let whoever creates the cache give a positive limit, in bytes, for all stored states together, and reject zero or less. When the limit would be passed, the hosts stored or read longest ago should go first. A state too big for the whole limit is not kept, nor is that host's older one. Without a limit, nothing changes.

The cache stores each auth state as a byte array in a `ConcurrentHashMap` that the private constructor creates. The store path serializes the state into a buffer and then calls `cache.put` with the normalized host and `buffer.toByteArray()`. Nothing at that point looks at how much is already held. The only public constructor takes no arguments, so whoever creates the cache has no way to say how much it may hold either.

For a client that talks to a handful of hosts this is harmless. For one that lives long and meets many hosts, the map holds one array per host, and each stays until it is replaced or the host is removed. I don't know how diligently callers remove hosts they are finished with, so I treat that as something the cache cannot rely on.

The first decision is what to count. A limit on the number of hosts would be simple, but it says little about memory, because serialized states can differ a lot in length from one auth scheme to another. The file already has the exact figure to hand: what it stores is a byte array, and its length is known at the moment of `put`. A limit in bytes therefore costs nothing extra to measure and means what a caller probably wants it to mean. It covers the state arrays only, not the keys or the map's own overhead, and the constructor's comment speaks of serialized states for that reason.

The second decision is what to drop. Dropping the entry that was inserted first would punish a host that is in constant use merely because it was met early. Recency of use is the better guide, and a `LinkedHashMap` in access order gives it directly: both `get` and a replacing `put` move the entry to the end, so iteration starts with the host left alone the longest.

That ordering has a price. In an access-ordered map a read changes the structure, so concurrent reads are not safe without a lock. I wrap the limited map in `Collections.synchronizedMap`, which puts each `get`, `put` and `remove` under one mutex. Serialization happens before `put`, and the read path only fetches the array from the map before working on it, so the lock is held for the map operation and the eviction, not for object streams.

I don't want to impose that lock, or a different iteration order, on existing users. So the no-argument constructor still supplies a `ConcurrentHashMap`, and the private constructor accepts the map to use instead of its unused `byte` parameter. The alternative, a single map type for both cases with an enormous default limit, would be slightly less code, but it would serialize all access for people who never asked for a limit. With the map handed in, the store and read methods keep their statements exactly as they are, and only their comments need to say more.

The accounting lives in a small nested map class, `BoundedEntries`, which overrides `put` and `remove` and keeps a running total as a `long`. Putting it there rather than in the store method means the total changes under the same lock as the contents; a plain `long` beside a concurrent map could lose an update when two threads stored at once. I considered `removeEldestEntry`, but that hook drops at most one entry per insertion in its ordinary use, and one large state may need several small ones to go.

Eviction calls the class's own `remove` on the first key rather than `remove` on an iterator. Whether an iterator's removal passes through the overridden method depends on the platform's implementation, and in one case the bytes would be subtracted twice, in the other not at all unless I did it by hand. Going through `remove` every time gives one place where the bytes of a dropped host leave the total. A fresh iterator per step is cheap, since only its first element is read.

Take a limit of 1000 and three hosts A, B and C whose states are 400 bytes each. Store A and B, read A, then store C. Under the present lines all three stay and the map holds 1200 bytes. Under the new ones the total briefly reaches 1200, B is first in the order because A was read after it, B goes, and A and C remain at 800. If A's state is then replaced by one of 500 bytes, the total becomes 900, because the old 400 are subtracted, and nobody is dropped.

A state longer than the whole limit needs its own rule. Run through the ordinary loop, a 1200-byte state under a limit of 1000 would push out every other host and finally itself. So `put` checks the length first and, when it can never fit, removes only the entry for that host. I drop the older entry rather than keep it because today a successful store always supersedes the earlier state, and handing back an outdated one would be more misleading than a miss. A state of exactly 1000 bytes does fit, on its own.

A limit of zero or below describes a cache that can keep nothing useful, and is more likely a mistake than a wish, so the constructor throws `IllegalArgumentException`. That check also supports the loop: the total can only exceed a positive limit while the map has entries, so asking for the first key never fails. The new entry sits at the end and fits by itself, so the loop always stops before reaching it.

Tests should pin the A, B, C sequence with the read in between, since that separates use order from insertion order, and a replacement that shrinks or grows one host's state. They should also cover a state exactly at the limit, one a byte over it with another host surviving, removal freeing room for a later store, and rejection of 0 and -1. As the sizes come from Java serialization, a test should measure its own sample states rather than assume lengths. One more test should store many hosts without a limit and find them all again.

@@ -1,5 +1,7 @@
 /*
- * Keeps one auth-state object per host in a concurrent map, stored as Java-serialized bytes, so
+ * Keeps one auth-state object per host in a map that is safe for concurrent use. The map has no
+ * size limit by default; given one, it drops the least recently used hosts to stay within it.
+ * The objects are stored as Java-serialized bytes, so
  * each read deserializes a new object instead of handing back the stored one. Store, read and
  * remove each first pass the host to deserialize.SuppressLint with the label "HTTP host". They
  * then normalize the key, so a host whose TargetApi is zero or negative shares an entry with the
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +30,10 @@
      */
     private final descendingIterator resolver;
 
-    private saveFileIfNeededBlocking(byte b) {
+    // The given map must be empty and safe for concurrent use.
+    private saveFileIfNeededBlocking(Map<getTitleMarginBottom, byte[]> cache) {
         this.logger = getViewListMeasuredWidth.getDefaultImpl(getClass());
-        this.cache = new ConcurrentHashMap();
+        this.cache = cache;
         this.resolver = onCustomTabsServiceConnected.SuppressLint;
     }
 
@@ -62,7 +67,9 @@
                 out.writeObject(authState);
                 out.close();
                 // The entry is written only after serialization has finished, so an IOException
-                // leaves the host's earlier entry untouched; otherwise put replaces it.
+                // leaves the host's earlier entry untouched; otherwise put replaces it. With a
+                // size limit, put may also drop other hosts, and a state larger than the whole
+                // limit is not kept, nor is the host's earlier entry.
                 this.cache.put(this.normalizeKey(targetHost), buffer.toByteArray());
             } catch (IOException e) {
                 this.logger.SuppressLint();
@@ -77,7 +84,8 @@
     @Override
     public final setSubtitleTextColor TargetApi(getTitleMarginBottom targetHost) {
         deserialize.SuppressLint(targetHost, "HTTP host");
-        // Returns null when nothing is stored under the normalized key.
+        // Returns null when nothing is stored under the normalized key. With a size limit,
+        // finding an entry also marks its host as the most recently used.
         byte[] bytes = (byte[]) this.cache.get(this.normalizeKey(targetHost));
         if (bytes != null) {
             try {
@@ -114,9 +122,65 @@
     }
 
     /**
-     * Delegates to the private constructor, which sets the logger, an empty map and the resolver.
+     * Creates a cache without a size limit: an entry stays until it is replaced or removed.
      */
     public saveFileIfNeededBlocking() {
-        this((byte) 0);
+        this(new ConcurrentHashMap<getTitleMarginBottom, byte[]>());
+    }
+
+    /**
+     * Creates a cache whose serialized states together take at most maxBytes bytes. When a new
+     * state does not fit, the hosts stored or read longest ago are dropped first.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public saveFileIfNeededBlocking(long maxBytes) {
+        // Reads reorder the limited map, so they need the lock as much as writes do.
+        this(Collections.synchronizedMap(new BoundedEntries(maxBytes)));
+    }
+
+    /**
+     * Access-ordered map that keeps count of the bytes it holds. It is not thread-safe by itself.
+     */
+    private static final class BoundedEntries extends LinkedHashMap<getTitleMarginBottom, byte[]> {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+        private long storedBytes;
+
+        BoundedEntries(long maxBytes) {
+            super(16, 0.75f, true);
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public byte[] put(getTitleMarginBottom host, byte[] state) {
+            // A state that can never fit must not push out the other hosts.
+            if (state.length > this.maxBytes) {
+                return this.remove(host);
+            }
+            byte[] previous = super.put(host, state);
+            this.storedBytes += state.length;
+            if (previous != null) {
+                this.storedBytes -= previous.length;
+            }
+            // The first key is the least recently used one; the new entry is last and fits.
+            while (this.storedBytes > this.maxBytes) {
+                this.remove(this.keySet().iterator().next());
+            }
+            return previous;
+        }
+
+        @Override
+        public byte[] remove(Object host) {
+            byte[] removed = super.remove(host);
+            if (removed != null) {
+                this.storedBytes -= removed.length;
+            }
+            return removed;
+        }
     }
 }
